The controller constants define each audio mode twice: as the strings "stereo" and "mono", and as the integer codes MODE_MONO and MODE_STEREO. Nothing connects the two forms. Every controller that reads a mode string and needs the code, or the other way round, has to write its own comparison. State codes are bare ints such as 1000 and 2000, so logs and debug screens show meaningless numbers. The shared base should offer one agreed way to convert modes in both directions, tolerating case and stray whitespace. It should also give readable names for state codes.

The base class holds the constants that the audio, native, SAPA and wifi controllers all extend. For modes it declares two parallel vocabularies. APB_MODE_STEREO and APB_MODE_MONO are the strings "stereo" and "mono". MODE_UNKNOWN, MODE_MONO and MODE_STEREO are the integers 0, 1 and 2. The doc comment over the integer codes only says they are separate from the string forms. It does not say how one becomes the other, and no code here does the mapping. Each subclass that receives a mode string is probably comparing it with equals against one constant and then picking an int by hand. Four such copies can drift apart. One might accept "Stereo", another might not, and a third might fall back to mono instead of unknown.

The state codes have a similar gap. STATE_DISCOVERING through STATE_ERROR are plain ints, spread out on purpose so that timeout and error sit at 1000 and 2000. A log line that prints a state shows "2000" and not "error", and nothing in the shared base turns one into the other. The class is already the single place where these values are defined, so it is also the natural place for their readable names. A name placed there sits right beside the number it describes, and a new code added later is less likely to be forgotten.

I want three static helpers, each placed directly after the constants it serves. This follows how the file already keeps the internet-down flag next to its setter and getter. modeFromApbMode takes a string and returns the integer code. apbModeFromMode goes the other way. stateName returns a readable label for a state code. Static methods suit a class that is all constants and already exposes static accessors. Subclasses and other code can call them without an instance.

An enum is the other approach the code seems to invite, since the states and modes are small closed sets. But the callers already pass these values around as ints and compare them with ==. Switching to an enum would break every place that uses the constants and would change the values the controllers store and send. Plain ints with translation helpers keep every existing use compiling and behaving exactly as it does today.

For parsing, I trim the input and lower-case it with Locale.US before comparing it to APB_MODE_STEREO and APB_MODE_MONO. The fixed locale matters because the default locale could case-fold letters differently. The constants are ASCII, so a fixed locale makes matching independent of the device language. This needs an import of java.util.Locale, the file's first import, placed after the package line. Null input and any text that matches neither form map to MODE_UNKNOWN rather than throwing. That code already exists for exactly this purpose, and controllers are probably working from data they do not fully control.

The reverse direction returns APB_MODE_STEREO for MODE_STEREO and APB_MODE_MONO for MODE_MONO. For MODE_UNKNOWN and any other int it returns null, because there is no string form for "unknown". Inventing one, such as an empty string or "unknown", could then be sent somewhere that only expects "stereo" or "mono". Returning null makes the caller decide. The two helpers round-trip for the two real modes. apbModeFromMode(1) gives "mono", and modeFromApbMode("mono") gives 1.

Some concrete cases. Today the input " Stereo " has no shared handling at all, and a plain equals against APB_MODE_STEREO fails on it. With the helper, modeFromApbMode(" Stereo ") trims to "stereo" and returns MODE_STEREO, which is 2. modeFromApbMode("quad") and modeFromApbMode(null) both return MODE_UNKNOWN, which is 0. For states, stateName(1000) gives "timeout" and stateName(2000) gives "error". A value outside the set, such as 7, gives "unknown(7)", so the raw number still shows up in logs instead of being hidden.

Several comments need to change with this. The header comment lists what the class holds, so it now mentions the translation helpers. The doc over the integer mode codes says the codes are separate from the string forms; that is no longer the whole story. It now says which code matches which string and that MODE_UNKNOWN has none. The state doc already warns against reusing state values. It gains a note that a new state code also needs a name in stateName, because otherwise the new code would show up as "unknown(n)". I also add a short doc over the APB mode strings that points to the two conversion methods.

Nothing existing changes. Every constant keeps its name and value, the internet-down flag is untouched, and no REST template or preference key moves. The only risk to subclasses is a name clash. A subclass that already declares a method called stateName, modeFromApbMode or apbModeFromMode with the same parameters would conflict. These names are specific enough that a clash seems unlikely, but it is worth a quick search across the four controllers.

Tests should check several things. Both mode round trips should hold. Parsing should ignore case and surrounding whitespace, for example "MONO" and "\tstereo\n". Null, empty and unrecognised strings should all give MODE_UNKNOWN. apbModeFromMode should return null for MODE_UNKNOWN and for an out-of-range code such as 5. Each of the five state constants should get its own name, and a value such as -1 should give "unknown(-1)". A further test could run the state check over every STATE_ constant and fail if any of them falls through to the unknown branch. That would catch a new state added without a name.

@@ -1,15 +1,22 @@
 /*
  * Collects the constants shared by the controller classes: REST endpoint templates, delays and
  * timeouts, buffer and sample-rate defaults, numeric query, state and mode codes, and preference
- * keys with their defaults. It also holds one process-wide flag, set and read through static
- * methods, that marks the internet as down.
+ * keys with their defaults. Static helpers translate the integer mode codes to and from their
+ * string forms and give readable names for state codes. It also holds one process-wide flag, set
+ * and read through static methods, that marks the internet as down.
  */
 package com.fendador.afaudiolib.bll.colleagues.base;
+
+import java.util.Locale;
 
 /**
  * Default constants for controller classes.
  */
 public abstract class ControllerBase {
+    /**
+     * String forms of MODE_STEREO and MODE_MONO; modeFromApbMode and apbModeFromMode translate
+     * between the two.
+     */
     public static final String APB_MODE_STEREO = "stereo";
     public static final String APB_MODE_MONO = "mono";
     public static final String ANDROID_FLAG = "?android=1";
@@ -44,20 +51,76 @@
     public static final int SAPA_CLIENT_QUERY_IPADDRS = 6;
     /**
      * States are compared as ints: discovery, playing and dropout take 0 to 2, while timeout and
-     * error use 1000 and 2000, so a new state code must not reuse any of these values.
+     * error use 1000 and 2000, so a new state code must not reuse any of these values. A new
+     * state code also needs a name in stateName.
      */
     public static final int STATE_DISCOVERING = 0;
     public static final int STATE_PLAYING = 1;
     public static final int STATE_DROPOUT = 2;
     public static final int STATE_TIMEOUT = 1000;
     public static final int STATE_ERROR = 2000;
+
+    /**
+     * Returns a readable name for a state code, for logs and debug displays. A code that is not
+     * one of the STATE_ constants gives "unknown(" followed by the code and ")".
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_DISCOVERING:
+                return "discovering";
+            case STATE_PLAYING:
+                return "playing";
+            case STATE_DROPOUT:
+                return "dropout";
+            case STATE_TIMEOUT:
+                return "timeout";
+            case STATE_ERROR:
+                return "error";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
     public static final int DISCOVERY_SERIAL_RETRIES = 5;
     /**
-     * Integer mode codes, separate from the string forms APB_MODE_STEREO and APB_MODE_MONO.
+     * Integer mode codes. MODE_MONO and MODE_STEREO correspond to the string forms APB_MODE_MONO
+     * and APB_MODE_STEREO; MODE_UNKNOWN has no string form.
      */
     public static final int MODE_UNKNOWN = 0;
     public static final int MODE_MONO = 1;
     public static final int MODE_STEREO = 2;
+
+    /**
+     * Maps a mode string to its integer code. Case and surrounding whitespace are ignored, so
+     * " Stereo " gives MODE_STEREO; null or any other text gives MODE_UNKNOWN.
+     */
+    public static int modeFromApbMode(String apbMode) {
+        if (apbMode == null) {
+            return MODE_UNKNOWN;
+        }
+        String normalized = apbMode.trim().toLowerCase(Locale.US);
+        if (APB_MODE_STEREO.equals(normalized)) {
+            return MODE_STEREO;
+        }
+        if (APB_MODE_MONO.equals(normalized)) {
+            return MODE_MONO;
+        }
+        return MODE_UNKNOWN;
+    }
+
+    /**
+     * Maps an integer mode code to its string form, or returns null for MODE_UNKNOWN and any
+     * other code that has no string form.
+     */
+    public static String apbModeFromMode(int mode) {
+        switch (mode) {
+            case MODE_STEREO:
+                return APB_MODE_STEREO;
+            case MODE_MONO:
+                return APB_MODE_MONO;
+            default:
+                return null;
+        }
+    }
     public static final String SAPA_MANUF = "samsung";
     public static final int DEFAULT_AD_ID = 0;
     public static final String METRICS_API_SESSION_ID = "session_id";
